The only ready-made URL for a language file on the camera is a fixed one that always points at zh-EN.xml, whatever language the device is set to. Callers that want the URL of the file matching a country and language must rebuild the directory path themselves. Provide that URL directly, keeping the existing fixed URL unchanged.

Today `resolveLangFile` maps a country and language to a bare file name such as zh-TW.xml or zh-DE.xml. The only full URL in the class is `langFileUrl`, built once from `AppConfig.cameraUrl` plus the lang directory path plus the literal zh-EN.xml. So the class knows where the language files live and which one fits a locale, but it never joins the two. A caller that wants the URL of the matching file has to copy the directory path string. That copy drifts silently if the path ever changes.

I want to keep `langFileUrl` exactly as it is, since other code may read or even reassign it. I pull the directory part into a private constant so both `langFileUrl` and a new static method build on the same string. The method prefixes that directory to whatever `resolveLangFile` returns. I considered making `langFileUrl` follow the locale instead, but it is a public mutable field computed once at class load, with no locale to hand at that moment. Changing its meaning would also change what current readers get. A separate method taking the same two arguments in the same order as `resolveLangFile` fits the existing API best.

The new method adds no behaviour of its own. It delegates fully, so null handling, the zh-EN.xml fallback and all the quirky names like zh-DU.xml and zh-SL.xml stay identical. A null language still throws NullPointerException from `resolveLangFile`, and so does a null country for languages that reach a country test. Class initialisation order is unchanged, because the directory constant is declared before `langFileUrl` and reads `AppConfig.cameraUrl` at the same moment as before. The existing caller that joins its own `langDir` with the resolved name probably uses a different, device-side directory, so I leave it alone.

Take country TW with language zh. `resolveLangFile` gives zh-TW.xml, as now. The new method gives `AppConfig.cameraUrl` followed by /usr/share/minigui/res/lang/zh-TW.xml, while `langFileUrl` still ends in zh-EN.xml. For US with zh, both the name and the URL end in zh-EN.xml. A test should check that the URL equals the directory prefix plus the resolved name for several pairs. It should also check that `langFileUrl` keeps its previous value.

@@ -16,7 +16,10 @@
  */
 public class LangFileResolver {
 
-    public static String langFileUrl = AppConfig.cameraUrl + "/usr/share/minigui/res/lang/zh-EN.xml";
+    /** Directory under AppConfig.cameraUrl that holds the language files. */
+    private static final String LANG_DIR_URL = AppConfig.cameraUrl + "/usr/share/minigui/res/lang/";
+
+    public static String langFileUrl = LANG_DIR_URL + "zh-EN.xml";
 
     /**
      * Resolves the language file name from the given country and language info.
@@ -91,4 +94,16 @@
         // Never null: every branch assigns a name.
         return langFile;
     }
+
+    /**
+     * Resolves the URL of the language file for the given country and language info, in the
+     * same directory as langFileUrl.
+     *
+     * @param country  the country code (e.g., "US", "TW", "CN")
+     * @param language the language code (e.g., "EN", "ZH", "JA")
+     * @return the URL of the file that resolveLangFile picks
+     */
+    public static String resolveLangFileUrl(String country, String language) {
+        return LANG_DIR_URL + resolveLangFile(country, language);
+    }
 }
